The start test says the home screen shows the five installed apps, but all it checks on screen 0 is the number of children. Five nameless, zero-sized, stacked or undrawn views would pass, and the PNG it writes could be blank without anyone noticing. The test should fail unless each installed app has an icon that shows its name, lies wholly on the screen, covers no other app's icon and is actually painted in the picture. The PNG and the view dump must still be written when one of these new checks fails, because they are what explains the failure.

The test is named homeIntentShowsHomeScreen, yet what it asserts about the home screen's content is one comparison: the child count of screen 0 equals 5. That proves loading produced five views. It says nothing about whether they belong to Phone, Messages, Camera, Gallery and Settings, or whether a person holding the phone could see them.

The rest of the evidence goes to disk unexamined. The decor view is drawn into a bitmap and compressed to a PNG, and the view tree goes into launcher-views.txt. Both help a human who opens them, but nobody opens them after a passing run. A blank picture and a correct one give the same result today, so the need is to have the test read the screen as a user would.

Consider five children that all carry the text "Phone". The present count sees 5 and passes. With the new check, the search for "Phone" succeeds, and the search for "Messages" finds nothing, so the test stops with "Messages is shown by no icon". Five children with the right names but a size of 0 by 0 also pass today. Under the new lines the first of them gives an empty rectangle and fails the on-screen assertion.

To compare names I need the list of apps in two places: where they are installed and where their icons are looked up. The array is currently written inline in the for statement, so I move it to a constant, APPS, with the same five names in the same order. The installs therefore happen as before. The literal 5 in the count stays, and the comment beside the installs that mentions it stays true. I hold screen 0 in a local variable so that the counted view and the inspected view are the same one.

For the name I search the visible part of each child's subtree for a TextView whose text equals the app name. I don't cast to a concrete icon class, because the test needs no knowledge of how an icon is built, only of what it shows. Skipping anything that isn't VISIBLE matters, since a hidden title is no title to the user. This assumes that the launcher puts the app label into a TextView, probably the one under the picture. That still has to be confirmed by the first run, and the view dump would show it at once.

I considered an explicit check that no name appears on two icons, and I don't think it is needed. There are exactly five children and five distinct names, and each name must be found. The only way to satisfy that with a duplicate is for one child to show two names. If that child is the last one to show each of the two names, both apps resolve to the same rectangle, and the overlap check rejects it because a non-empty rectangle intersects itself.

For geometry I take each icon's width and height and let the root translate that rectangle into its own coordinates with offsetDescendantRectToMyCoords. Bounds relative to the parent would not do, because the bitmap is indexed from the root's corner. The platform method also accounts for scroll offsets on the way up, which is useful in a workspace that probably scrolls between screens. It ignores translation and scale, so an icon caught in the middle of an animation would be measured at its resting place. The loopers are already idled by then, so I accept that.

The screen qualifier is w393dp-h851dp, so at a density of one pixel per dp the picture is probably 393 by 851. An icon at 350,100 to 440,200 then fails, because 440 lies beyond the right edge. Icons at 0,100 to 90,200 and 90,100 to 180,200 pass together: Rect.intersects uses strict comparisons, so neighbours that only share an edge don't count as overlapping. Move the second one's left edge to 60 and the assertion names both apps.

Paint is the last property. I read the icon's pixels from the same bitmap that became the PNG and ask whether any differs from the first. An area that is all transparent, or all one background colour, gives false, while a single white pixel of a label on a transparent ground gives true. This is deliberately weak: a patterned wallpaper behind an undrawn icon would still pass. Comparing against a stored reference picture would be stricter, but it would break on every font or theme change, which is too much for a start test. The on-screen assertion comes first, so getPixels never receives an empty or out-of-range area.

Order matters as well. I run the new checks after both files are written rather than next to the count. If Gallery turns out to be off the screen, the PNG and the dump of that very run are already in the output directory. The existing count still runs before the files, as it does now. Every new assertion carries the app's name, and the geometric ones print the rectangle or name the second app, so the message points to the right line in the dump.

Since this is itself a test, what it pins down is the contract: every installed app is named, fully on screen, separate and painted. The names and the contents of both files don't change, and no existing assertion is relaxed. The comment at the top of the file describes the sequence of checks, so it has to gain the final step, or it would undersell what the test guarantees.

@@ -3,17 +3,22 @@
  * looper and then the main looper so loading finishes. It checks that the activity registered
  * itself and that the five app icons sit on screen 0. It then draws the decor view into a PNG and
  * writes a depth-first, indented text dump of the view tree. Both files go to the directory named
- * by the system property launcher.out, which defaults to target.
+ * by the system property launcher.out, which defaults to target. Last, with both files written, it
+ * checks that each app's icon shows its name, lies wholly on the screen, covers no other app's icon
+ * and is painted in the picture.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +44,13 @@
 @Config(qualifiers = "w393dp-h851dp")
 public class LauncherStartTest {
 
+    /** The names of the installed apps; each is expected on an icon of screen 0. */
+    private static final String[] APPS = {"Phone", "Messages", "Camera", "Gallery", "Settings"};
+
     @Test
     public void homeIntentShowsHomeScreen() throws IOException {
         // The device's apps, as a phone has them installed.
-        for (String app : new String[]{"Phone", "Messages", "Camera", "Gallery", "Settings"}) {
+        for (String app : APPS) {
             // Each app gets the package com.example plus its lower-cased name, for example
             // com.example.phone; the later count of 5 depends on these five installs.
             HomeScreenTest.install("com.example." + app.toLowerCase(), app);
@@ -61,7 +69,8 @@
         Shadows.shadowOf(BackgroundThread.getBackgroundLooper()).idle();
         ShadowLooper.idleMainLooper();
         // Screen 0 is expected to hold exactly one child per installed app.
-        assertEquals(5, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
+        ViewGroup screen = launcher.getWorkspace().getCellLayoutById(0);
+        assertEquals(5, screen.getChildCount());
 
         View root = launcher.getWindow().getDecorView();
         File out = new File(System.getProperty("launcher.out", "target"));
@@ -78,6 +87,62 @@
         try (FileWriter dump = new FileWriter(new File(out, "launcher-views.txt"))) {
             dump(root, "", dump);
         }
+        // Checked only now, so that a failure leaves the picture and the dump to look at.
+        checkIcons(screen, (ViewGroup) root, bitmap);
+    }
+
+    /**
+     * Checks that every app has an icon on the screen that a user can see: it shows the app's name,
+     * lies wholly inside the picture, covers no other app's icon and is painted.
+     */
+    private static void checkIcons(ViewGroup screen, ViewGroup root, Bitmap picture) {
+        Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        Rect[] areas = new Rect[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            View icon = null;
+            for (int j = 0; j < screen.getChildCount(); j++) {
+                if (showsText(screen.getChildAt(j), APPS[i])) {
+                    icon = screen.getChildAt(j);
+                }
+            }
+            assertNotNull(APPS[i] + " is shown by no icon", icon);
+            // The picture was drawn from the root, so the root's coordinates are also the picture's.
+            Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+            root.offsetDescendantRectToMyCoords(icon, area);
+            assertTrue(APPS[i] + " is not wholly on the screen: " + area, !area.isEmpty() && whole.contains(area));
+            for (int j = 0; j < i; j++) {
+                assertFalse(APPS[i] + " overlaps " + APPS[j], Rect.intersects(area, areas[j]));
+            }
+            assertTrue(APPS[i] + " is not painted at " + area, isPainted(picture, area));
+            areas[i] = area;
+        }
+    }
+
+    /** Tells whether the view or one of its descendants visibly shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean shown = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown |= showsText(group.getChildAt(i), text);
+            }
+        }
+        return shown;
+    }
+
+    /** Tells whether the area holds more than one colour; an area nothing was drawn on has just one. */
+    private static boolean isPainted(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
